The helpers that only join two or three strings (concatTwo, concatPair, concatThree, plusThree, appendPairToString, appendThree, newBuilderPair and buildTriple) always write a null part as the word null. When the result is a label or a message, that word reaches the reader, and each caller has to guard every argument to avoid it. Let a caller of these helpers choose, per call, the text that stands in for a null part, including an empty text. Calls that do not choose one must keep today's result, from both Kotlin and Java. The other helpers stay as they are.

The eight joining helpers share one behaviour that a caller cannot change. They pass nullable strings straight to StringBuilder.append, or join them with Kotlin's plus, and both write a null reference as the four letters null. The comment at the top of the file states this as a rule: null strings are written as the text null and are never skipped. That suits debug output, but it is awkward when the joined text is meant for a person.

Real callers show why this matters. Kotlin code in PurchaseListLambda builds a monthly price text with concatTwo from item.priceOfMonth and a suffix, and Java code puts "(TEST MODE) " in front of a message with the same helper. If the second argument is null there, the word null ends up inside the text. I have not checked whether those values are ever null in practice, but the parameter type of second allows it.

A caller can already write an elvis expression at the call site, such as second ?: "". That works, but it has to be repeated for every nullable argument, and plusThree and appendThree take three of them. Since the helpers exist to take the joining off the caller's hands, the choice of replacement text belongs with them.

I therefore give each of these helpers a last parameter, nullText, of type String, whose default is the text null. Inside the helper every nullable part becomes part ?: nullText before it is appended or added. One value covers all the parts of a call, which keeps the signature small. A caller who needs different replacements for different parts can still use an elvis expression on the individual argument.

I prefer this to changing the default to an empty string. That would be shorter, but it would silently alter every existing result that contains a null part, and some callers may depend on it, for example for keys or log tags. I also prefer it to a second family of helpers with new names, because that would repeat eight bodies that differ only in how they treat null. A Boolean that skips null parts would be weaker too, since it could not produce a dash or another placeholder.

The default sits in one private constant, NULL_TEXT, so the eight signatures cannot drift apart. Its value has to be exactly the lower-case word null, because that is what StringBuilder.append and Kotlin's plus produce for a null String. With that value, replacing null before the append gives the same characters as letting append do it, and so calls without the new argument keep their result.

Java callers need one more step. A Kotlin default value is not usable from Java by itself, so a Java call with the current arguments would stop compiling once the parameter exists. I put @JvmOverloads on each of the eight functions, which also produces a method with the present parameter list. That also keeps the old signature available to code that is already compiled against these helpers. The annotation comes from kotlin.jvm, which Kotlin imports by default on the JVM, so the import list does not change.

Take concatTwo("Total: ", null). Under the present body, StringBuilder("Total: ").append(second) appends the null reference and the result is "Total: null". Under the new body the same call uses the default and still gives "Total: null". With nullText set to an empty string the result is "Total: ", and with "-" it is "Total: -".

plusThree has a documented example, so it makes a good second case. Today plusThree(null, "a", "b") evaluates a + b + c and gives nullab. Afterwards the same three arguments still give nullab, while passing an empty nullText gives ab. Its comment explains the result through Kotlin's plus on a nullable String. That explanation no longer fits once the null is replaced before the plus, so I rewrite the comment around nullText and keep the example.

The helpers that write into a builder passed by the caller need care, because the builder outlives the call. If out already holds "x", then appendPairToString(out, null, "y") leaves "xnully" in it and returns that text. With an empty nullText both the builder and the returned string are "xy". appendThree returns nothing, so its only visible effect is on the builder, and a null part with an empty nullText leaves the builder's length unchanged. newBuilderPair and buildTriple return a builder, and they should go on doing so, because their callers probably keep appending to it.

Only a null reference is replaced. An empty string stays empty, and a non-null string that happens to contain the letters null is kept as it is, because the elvis operator looks at the reference and not at the content. The first parameters of concatTwo, concatThree and buildTriple are non-null, so nullText has no bearing on them. concatPair and plusThree accept null in every position, and there the replacement applies to the first part as well.

There is one trap in the new signatures. concatTwo("a", "b", "c") does not compile today, whereas afterwards it compiles and treats "c" as the replacement text, so the result is ab. Someone who meant concatThree would lose a part without an error. I accept this because the alternative is a separate set of names, and I reduce the risk by passing nullText by name in most of the comment examples. Existing calls cannot fall into the trap, since they pass exactly the present number of arguments.

I keep the scope to helpers whose inputs are two or three strings and, where there is one, the target builder. newBuilderWith takes a single value, so a caller loses little by guarding it directly. The helpers that mix in an object, a list or a number keep writing null as they do now. The comment at the top of the file has to reflect this split, because its unconditional statement about null would otherwise be false for the eight helpers. It should say that the fixed text applies unless a helper has nullText and the caller passes another text.

Tests should first pin compatibility: for each of the eight helpers, a call without nullText and with a null part must still contain the word null in the right position. Then the same inputs should be run with an empty nullText and with a visible one such as "-". For appendPairToString and appendThree the test should start from a builder that already has content and compare the builder afterwards. A small Java test that calls concatTwo and concatPair with two arguments would guard the overloads, and a case with the literal string "null" and a different nullText would show that content is never replaced.

@@ -2,7 +2,9 @@
  * Gathers small stateless helpers that build strings through StringBuilder or plain concatenation,
  * plus a few arithmetic formulas. The append helpers write into the builder the caller passes, so
  * that builder keeps the added text after the returned snapshot is taken. Null strings, lists and
- * objects are written as the text null and are never skipped.
+ * objects are written as the text null and are never skipped, unless the helper has a nullText
+ * parameter and the caller passes another text there. Only the helpers that do nothing but join
+ * two or three strings have that parameter.
  */
 package DalsaTor
 
@@ -15,6 +17,12 @@
  * Small shared helpers for building strings and simple arithmetic.
  */
 object StringHelpers {
+    /**
+     * Stands in for a null string when the caller passes no nullText. It equals what
+     * StringBuilder.append writes for null, so such calls read as if null had been appended.
+     */
+    private const val NULL_TEXT = "null"
+
     fun newBuilderWith(x: String?): StringBuilder = StringBuilder().append(x)
 
     /**
@@ -76,13 +84,25 @@
         return sb.toString()
     }
 
-    fun concatTwo(first: String, second: String?): String = StringBuilder(first).append(second).toString()
-
-    /**
-     * Kotlin's plus on a nullable String turns null into the text null, so plusThree(null, "a",
-     * "b") gives nullab.
-     */
-    fun plusThree(a: String?, b: String?, c: String?): String = a + b + c
+    /**
+     * A null second becomes nullText: concatTwo("a", null) gives anull and
+     * concatTwo("a", null, nullText = "-") gives a-. To join three strings use concatThree.
+     */
+    @JvmOverloads
+    fun concatTwo(first: String, second: String?, nullText: String = NULL_TEXT): String =
+        StringBuilder(first).append(second ?: nullText).toString()
+
+    /**
+     * Each null part becomes nullText, so plusThree(null, "a", "b") gives nullab and
+     * plusThree(null, "a", "b", nullText = "") gives ab.
+     */
+    @JvmOverloads
+    fun plusThree(
+        a: String?,
+        b: String?,
+        c: String?,
+        nullText: String = NULL_TEXT
+    ): String = (a ?: nullText) + (b ?: nullText) + (c ?: nullText)
 
     fun checkAndConcat(value: String?, label: String, content: String, suffix: String?): String {
         // Throws NullPointerException naming label when value is null. Otherwise value is unused,
@@ -91,7 +111,12 @@
         return StringBuilder(content).append(suffix).toString()
     }
 
-    fun concatPair(first: String?, second: String?): String = first + second
+    /**
+     * Unlike in concatTwo, both parts may be null. Each null part becomes nullText.
+     */
+    @JvmOverloads
+    fun concatPair(first: String?, second: String?, nullText: String = NULL_TEXT): String =
+        (first ?: nullText) + (second ?: nullText)
 
     fun concatIntString(value: Int, text: String): String =
         StringBuilder(text).append(value).toString()
@@ -101,9 +126,18 @@
 
     fun concatUri(text: String, uri: Uri?): String = StringBuilder(text).append(uri).toString()
 
-    fun appendPairToString(out: StringBuilder, a: String?, b: String?): String {
-        out.append(a)
-        out.append(b)
+    /**
+     * Returns the whole builder's text. With an empty nullText, a null part adds nothing to out.
+     */
+    @JvmOverloads
+    fun appendPairToString(
+        out: StringBuilder,
+        a: String?,
+        b: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        out.append(a ?: nullText)
+        out.append(b ?: nullText)
         return out.toString()
     }
 
@@ -122,10 +156,21 @@
         target[key2] = count
     }
 
-    fun appendThree(sb: StringBuilder, a: String?, b: String?, c: String?) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
+    /**
+     * Each null part becomes nullText. With an empty nullText, three null parts leave sb as it
+     * was.
+     */
+    @JvmOverloads
+    fun appendThree(
+        sb: StringBuilder,
+        a: String?,
+        b: String?,
+        c: String?,
+        nullText: String = NULL_TEXT
+    ) {
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
     }
 
     fun classNameWith(obj: Number, suffix: String): String {
@@ -134,13 +179,27 @@
         return obj.javaClass.name + suffix
     }
 
-    fun newBuilderPair(a: String?, b: String?): StringBuilder =
-        StringBuilder().append(a).append(b)
-
-    fun concatThree(a: String, b: String?, c: String?): String {
+    /**
+     * Each null part becomes nullText, which only affects this call and not later appends.
+     */
+    @JvmOverloads
+    fun newBuilderPair(a: String?, b: String?, nullText: String = NULL_TEXT): StringBuilder =
+        StringBuilder().append(a ?: nullText).append(b ?: nullText)
+
+    /**
+     * A null b or c becomes nullText: concatThree("a", null, "c") gives anullc and
+     * concatThree("a", null, "c", nullText = "") gives ac.
+     */
+    @JvmOverloads
+    fun concatThree(
+        a: String,
+        b: String?,
+        c: String?,
+        nullText: String = NULL_TEXT
+    ): String {
         val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
         return sb.toString()
     }
 
@@ -170,6 +229,14 @@
     fun buildLongPair(value: Long, head: String, tail: String?): StringBuilder =
         StringBuilder(head).append(value).append(tail)
 
-    fun buildTriple(a: String, b: String?, c: String?): StringBuilder =
-        StringBuilder(a).append(b).append(c)
+    /**
+     * Same text as concatThree, but returns the builder so that the caller can go on appending.
+     */
+    @JvmOverloads
+    fun buildTriple(
+        a: String,
+        b: String?,
+        c: String?,
+        nullText: String = NULL_TEXT
+    ): StringBuilder = StringBuilder(a).append(b ?: nullText).append(c ?: nullText)
 }
